The grid for editing availability on specific dates always shows the hours 6 to 21. A coach who works early mornings or late evenings cannot mark those hours. A screen that wants a shorter day also has no way to ask for one. The host should be able to choose the first and last hour when it creates the fragment. Ranges that do not fit a day should be rejected up front. Creating the fragment with no arguments, as the availability tabs do today, must still give exactly the 6 to 21 grid.

Today `setupViews` builds the hour items from a literal `new IntRange(6, 21)`. It creates one `CalendarEditHourItemViewModel` per hour, each bound to a `SpecificDayToggleAction`. It publishes the list with `setValue` and then calls `loadDays`, `updateHeader` and `loadTimes`. Nothing outside the fragment can influence those bounds. The class comment and the comment in `setupObservers` both rely on there being exactly sixteen hours. The only way to get a different day length is to edit the fragment itself.

The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation after a configuration change or process death. A constructor parameter would not survive, and the framework needs the public no-argument constructor anyway. So I add a static factory that takes the first and last hour and stores them under two private argument keys. `setupViews` then reads those keys back. When there is no bundle or no key, it falls back to 6 and 21.

The availability tabs create this fragment with `EditAvailabilitySpecificFragment()` and pass no arguments. `getArguments()` therefore returns null for them, both bounds fall back to the defaults, and that path behaves exactly as it does now. The no-argument constructor stays public and unchanged.

I could also have pushed the range into `CoachEditAvailabilitySpecificViewModel` or the shared view model. But the item list is built here in the fragment, and the view model comes from `ViewModelResolver`. Threading a setting through that resolver would touch code outside this class. Arguments keep the whole feature inside the fragment, and they are read right where the `IntRange` is built.

Validation goes in the factory. It throws `IllegalArgumentException` when the first hour is below 0, the last hour is above 23, or the first hour is after the last. A bad range then fails where the caller makes the mistake, not later as a strange grid. A bundle put together some other way could still hold an inverted pair. In that case `IntRange` is simply empty, and the grid shows no hours instead of crashing. I think that is an acceptable degradation for input that skipped the factory. The initial capacity from `collectionSizeOrDefault(range, 10)` already follows the range size, so it needs no change.

Here are two examples. With no arguments, the current code and the new code both produce sixteen items for hours 6 through 21, shown as four rows of four. With `newInstance(8, 19)`, the current code has no such option and would still show 6 to 21. The new code produces twelve items for hours 8 through 19, in three rows. With `newInstance(0, 23)` there are twenty-four items in six rows. `newInstance(20, 7)` throws before any fragment is created.

I keep the four-column `SpanningGridLayoutManager`. Its comment says four columns give four rows for the sixteen hours, which is now only true of the default. I reword it so it says that. The class header says the grid runs from 6 to 21 and builds sixteen items. I rewrite it to describe the default range and mention the factory. The inline comment above the range gets the same treatment. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class, which this class already is, since it calls `requireActivity()`.

A test should check the following. A fragment created with no arguments publishes exactly the hours 6 to 21. `newInstance(8, 19)` publishes exactly 8 to 19 in order, and each item's `SpecificDayToggleAction` carries its own hour. The factory rejects a negative first hour, a last hour of 24, and an inverted pair. The bounds 0 and 23 themselves must be accepted, so that the check is pinned at its exact edges.

@@ -1,7 +1,8 @@
 /*
- * Shows the same 6 to 21 hour grid for editing availability on specific dates. setupViews links
- * the view model to the activity-scoped EditAvailabilitySharedViewModel and builds sixteen
- * unselected hour items, each bound to a SpecificDayToggleAction. It publishes them at once, then
+ * Shows an hour grid, 6 to 21 unless newInstance chose another range, for editing availability on
+ * specific dates. setupViews links the view model to the activity-scoped
+ * EditAvailabilitySharedViewModel and builds one unselected hour item per hour of the range, each
+ * bound to a SpecificDayToggleAction. It publishes them at once, then
  * has the view model load days, refresh its header and load times, in that order. setupObservers
  * gives the item list a four-column grid. The view model comes from this package's
  * ViewModelResolver on first use.
@@ -10,6 +11,7 @@
 
 import app.databinding.SpecificDaySlotFragmentBinding;
 
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlevia.app.R;
@@ -42,6 +44,29 @@
         super(R.layout.fragment_coach_edit_availability_specific);
     }
 
+    /** Argument key for the first hour shown in the grid. */
+    private static final String ARG_FIRST_HOUR = "first_hour";
+    /** Argument key for the last hour shown in the grid, inclusive. */
+    private static final String ARG_LAST_HOUR = "last_hour";
+    private static final int DEFAULT_FIRST_HOUR = 6;
+    private static final int DEFAULT_LAST_HOUR = 21;
+
+    /**
+     * Creates the fragment with a grid running from firstHour to lastHour inclusive. Both must lie
+     * in 0..23 and firstHour must not be after lastHour.
+     */
+    public static EditAvailabilitySpecificFragment newInstance(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + ".." + lastHour);
+        }
+        EditAvailabilitySpecificFragment fragment = new EditAvailabilitySpecificFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_HOUR, firstHour);
+        args.putInt(ARG_LAST_HOUR, lastHour);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupViews() {
         CoachEditAvailabilitySpecificViewModel viewModel = getViewModel();
@@ -56,8 +81,12 @@
         viewModel.sharedViewModel = sharedViewModel;
         CoachEditAvailabilitySpecificViewModel viewModel2 = getViewModel();
         Objects.requireNonNull(viewModel2);
-        // one item per hour from 6 to 21
-        IntProgression range = new IntRange(6, 21);
+        // one item per hour from the first to the last configured hour, 6 to 21 when the
+        // arguments do not say otherwise
+        Bundle args = getArguments();
+        int firstHour = args != null ? args.getInt(ARG_FIRST_HOUR, DEFAULT_FIRST_HOUR) : DEFAULT_FIRST_HOUR;
+        int lastHour = args != null ? args.getInt(ARG_LAST_HOUR, DEFAULT_LAST_HOUR) : DEFAULT_LAST_HOUR;
+        IntProgression range = new IntRange(firstHour, lastHour);
         ArrayList<CalendarEditHourItemViewModel> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator it = range.iterator();
         while (((IntProgressionIterator) it).hasNext()) {
@@ -83,7 +112,7 @@
             recyclerView = binding.itemList;
         }
         if (recyclerView != null) {
-            // Four columns give four rows for the sixteen hours.
+            // Four columns; the default sixteen hours fill four rows.
             recyclerView.setLayoutManager(new SpanningGridLayoutManager(getContext(), 4));
         }
     }
